The settings tests can pass, or fail in the wrong place, when the step they depend on never happens. Tapping a preference by key quietly does nothing if that key has no row in the list. The test for the reject-type dialog then picks an item from whatever dialog it finds, or from none. The SMS-text test never checks that a replace leaves the list the same length. The links test never checks that a tap starts only one screen. Each test should fail at the step that went wrong, and should prove what its comments claim.

The helper `tap` is the heart of this. It idles the main looper, looks up the preference with `activity.findPreference(key)`, and walks the ListView's adapter. It calls `performItemClick` on every row whose item is that same preference object, then idles again. Its own comment says a key with no row on screen "clicks nothing", and the helper treats that as fine. It returns normally either way, so the caller cannot tell a tap from a miss.

This matters because every caller follows `tap` with a check that assumes the click happened. In `rejectTypeShowsItsSummaryAndVersionIsShown` the next line casts `ShadowDialog.getLatestDialog()` and clicks item 1 on it. If `reject_type` were misspelled or moved into a nested screen, there would be no dialog. The test would stop on a null pointer on that very line and give no hint that the tap was the cause. In the links test a missed tap shows up as a null from `getNextStartedActivity()`, again one step removed from the cause. A typo in the key is all it takes to reach this silent no-op. Nothing reports it, and I count that as a bug in the helper, not a matter of taste.

The fix belongs in `tap` itself, not in each caller. The helper should count the rows it clicks and assert that the count is exactly one, with the key in the message. It should also assert that `findPreference` returned something, so an unknown key and a key with no visible row fail with different messages. I considered having `tap` return a boolean and letting callers assert on it. That pushes the same check into every test and leaves it easy to forget, which is exactly the weakness I am removing. Asserting inside the helper also catches the odd case of two rows holding the same object, which should never happen either.

Take `tap(settings, "faq")` as an example. Today, if `faq` had no row, the loop would match nothing, `clicked` would in effect be zero, and the test would fail later on `getAction()` of a null intent. With the new lines the same call fails inside `tap` with "Rows clicked for key faq expected:<1> but was:<0>". For a key whose row is present, the loop clicks once, the count is 1, and the behaviour is the same as before. The looper still idles both before and after.

The same idea carries into the callers wherever a test assumes something it never checks. In the reject-type test, I get the latest dialog into a local and assert that it is not null and is showing before clicking item 1. The summary check then rests on a dialog the tap really opened, not on a leftover.

In `smsTextsAreAddedEditedAndSelected` the comment says the new text lands at index 2, after the two texts present before. The test checks `items.get(2)` but not that the list now holds three texts. So I add a size check of 3 after the first add. The larger gap is the long press. The comment says it makes the next add replace item 0 instead of appending. The test only checks that item 0 reads "Later". An implementation that set item 0 and also appended "Later" at the end would pass. So after the replace I assert the size is still 3 and that item 2 is still "Driving". That also matters for the final click on position 2, which the test expects to select "Driving". `findList` can return null by design, and the test then calls `getOnItemLongClickListener()` on the result. So I assert the list was found before using it.

In the links test the comment says each link starts one activity. `getNextStartedActivity()` pops one intent off the queue, so a link that started two screens would still pass. After each check I add an assertion that the next started activity is null. This pins "exactly one" and also keeps a stray intent from one tap from being read as the result of the next.

I need two new static imports, `assertNotNull` and `assertNull`, from the same `org.junit.Assert` the file already uses. Nothing outside this test class calls `tap`. Its signature and return type stay as they are, and `findList` and `filterLog` keep their behaviour. The comment inside `tap` about a key with no row clicking nothing becomes false, so I rewrite it to say such a key now fails there. The comments in the links and SMS tests gain the "exactly one" and "same length" wording that the new checks enforce.

There is one edge case I want to be careful about. Every key the tests tap today must have exactly one row at the top level of the settings list, or these tests will start failing. The filter-log test relies on `deletedata` actually clearing the log. The others rely on a dialog or an activity following the tap. So those rows are probably all reachable, but that is what the new assertion confirms on the first run. The preference categories in the list are separate adapter items. They are never the same object as the tapped preference, so they do not affect the count.

None of this loosens an existing check. The assertions on summaries, texts, button labels, the selected SMS text, the toast and the activity class names all stay as they are. The change only makes each test stop at the first step that did not do what it says, with a message that names that step.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +50,25 @@
         controller.loadCallFilters();
     }
 
-    /** Taps the preference's row, as the user does. */
+    /** Taps the preference's row, as the user does, and fails if the key has no single row. */
     static void tap(PreferenceActivity activity, String key) {
         // Idling first lets the preference list fill in, and idling afterwards runs whatever the
         // click posted, such as a dialog.
         shadowOf(Looper.getMainLooper()).idle();
         Preference preference = activity.findPreference(key);
+        assertNotNull("No preference with key " + key, preference);
         ListView list = activity.getListView();
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Matches the row holding this very preference object, so a key with no row on screen
-            // clicks nothing.
-            if (list.getAdapter().getItem(i) == preference) list.performItemClick(null, i, i);
+            // Matches the row holding this very preference object. A key with no row on screen,
+            // or with more than one, fails here instead of leaving the caller to check a click
+            // that never happened.
+            if (list.getAdapter().getItem(i) == preference) {
+                list.performItemClick(null, i, i);
+                clicked++;
+            }
         }
+        assertEquals("Rows clicked for key " + key, 1, clicked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -114,7 +123,11 @@
         assertEquals("1.5.1", settings.findPreference("version").getSummary());
         // Picking entry 1 in the dialog changes the summary once the main looper has run.
         tap(settings, "reject_type");
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap has to open the list dialog; without it the pick below has nothing to click.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("End the call", settings.findPreference("reject_type").getSummary());
     }
@@ -133,15 +146,19 @@
         texts.inputEdit.setText("Driving");
         texts.addButton.performClick();
         assertEquals("Driving", texts.items.get(2));
+        assertEquals(3, texts.items.size());
         assertEquals("Add", texts.addButton.getText().toString());
 
         ListView list = findList(texts.inputEdit.getRootView());
+        assertNotNull(list);
         // A long press on item 0 makes the next add replace that item instead of appending a new
-        // one.
+        // one, so the list keeps its length and Driving stays at index 2.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         texts.inputEdit.setText("Later");
         texts.addButton.performClick();
         assertEquals("Later", texts.items.get(0));
+        assertEquals(3, texts.items.size());
+        assertEquals("Driving", texts.items.get(2));
 
         // Clicking item 2 selects Driving: the controller returns it as the chosen SMS text, and
         // it becomes the summary.
@@ -167,12 +184,16 @@
     @Test
     public void linksOpenAboutWhatsNewAndTheHelpPage() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Each link starts one activity: About, the what's-new screen, and a VIEW intent for help.
+        // Each link starts exactly one activity: About, the what's-new screen, and a VIEW intent
+        // for help. Nothing else is left queued after it.
         tap(settings, "about_callweaver");
         assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         tap(settings, "new_features");
         assertEquals(WellcomeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         tap(settings, "faq");
         assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
